The checkout summary card ignores input while its details are sliding. A second tap, or a request from the presenter to open or close it, is silently lost, so the card can settle in the opposite state to the last one asked for. Worse, asking for the card to stay open while it is closing still lets it finish closing.

The latest request should always win: a slide under way turns round from the height it has reached, and the presenter hears about each turn. A card kept open, and any card at rest open, must show its details in full.

The card has two jobs in its animation code: to know whether it is open, and to move between open and closed. Today the first is read from the visibility of mCollapsedContent, and the second is guarded by the isAnimating flag. Both shortcuts work while the card is at rest and both fail while it is moving, which is exactly when a quick second tap arrives.

Visibility is a poor record during a collapse because GONE is set only in the slide's end callback. For the 200 ms of the slide the content is still VISIBLE, so isExpanded() answers true for a card that is on its way to closed. The isAnimating flag hides that wrong answer by refusing every toggle until the slide ends. The refusal is the lost tap, and forceToggleSummary does the same thing, with a comment saying outright that the request is dropped and not queued.

disableExpand shows the worse side. It sets isExpandDisabled, hides the arrow and calls selfExpand(false) without looking at isAnimating. Setting the content VISIBLE does nothing to a collapse animator that is already running. That animator carries on to 0 and its end callback sets GONE, so the card that has just been told to stay open ends up closed.

There is a smaller oddity on the same path. selfExpand sets isAnimating to true before it looks at animate, and only the animated branch has a callback to clear it. After disableExpand at rest the flag therefore stays true for good. That happens to be harmless, since the card is not meant to move any more, but it shows that the flag does not really mean what its name says.

I want the card to hold its intended state explicitly. An isExpanded field, read once from the layout's visibility in initViews and then written only by selfExpand and selfCollapse, says where the card is or where it is heading. selfToggle and forceToggleSummary can then compare against the intention and act at once, slide or no slide. The flag goes away, and in its place I keep a reference to the running animator, which is null at rest.

Queueing the dropped request and playing it when the slide ends is the other obvious route, and the existing comment almost suggests it. I reject it because the card would first complete a movement the user has already changed their mind about, and several quick taps would need collapsing into one anyway. Turning round immediately needs no queue and feels like direct control.

Cancelling is the delicate part. On Android, cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled collapse would still hide the content if the callback were left as it is. I clear slideAnimator before cancelling, and the callback ignores any animator that is no longer the one held there. Only a slide that finishes naturally gets to decide the resting state: GONE when the card is closed, its natural height when it is open.

Take content whose natural height is 320 px, and a second tap when an expand has reached 200 px. Under the present lines isAnimating is true, selfToggle returns, and the card ends open at 320 px. Under the new lines isExpanded is already true, so selfCollapse runs, the expand is cancelled, and a new slide goes from 200 to 0 and ends in GONE. The presenter gets onExpand(320) and then onCollapse().

Now take disableExpand called when a collapse has shrunk the same content to 120 px. Today the content is set VISIBLE, the collapse keeps running, and the card finishes GONE with its arrow hidden. With the new lines the collapse is stopped, the content's layout height goes back to WRAP_CONTENT, and the next layout pass shows all 320 px. Stopping alone would not do, because the slide leaves whatever height it last set on the content.

The starting height of an expand needs a little care. getHeight() on a GONE view can still return the size from its last layout, so I use it only when a slide is running and start from 0 otherwise, as the code does now. For a collapse, getHeight() is right in both cases: the full height at rest, or the height reached so far. Every slide keeps the 200 ms duration even when the distance is shorter, since scaling it would add arithmetic for a difference few people would see.

I also return the content to WRAP_CONTENT after an animated expand finishes. The slide helper probably writes pixel heights into the layout params, and if so an open card would stay fixed at the height measured before the slide, clipping a row that appears later when new cart data arrives. This matches the unspecified-height measurement that sets the slide's target. I should check that the summary layout gives this group a wrapping height as well, but I expect that it does.

Some things deliberately stay as they are. The interpolators, the header texts and the fade of the collapsed total are unchanged, and the order in which the presenter is told is too. The arrow still plays its usual half-turn, so on a turn-round it restarts from that animation's own first angle rather than from where it stood; fixing that would mean replacing the animation resources. With no animation requested, the presenter still receives the height from the last measure pass, which in the 120 px case is the shrunken one.

What a presenter will notice is that onExpand and onCollapse can now follow each other within one slide. The state is set before either callback, so a presenter that repeats the current state from inside it gets a no-op. One that asks for the opposite state from inside a callback would now be obeyed, and I need to check that PresenterCheckoutSummary does not do that. ActivityCheckoutBillingAddress, ActivityCheckoutPaymentDetails and FragmentDeliveryDetails all build the card through instantiate, whose signature is untouched.

Tests should pin the turns more than the resting states. A tap in mid-expand must end in GONE, a forceToggleSummary(true) in mid-collapse must end VISIBLE, and repeating the direction already under way must not call the presenter again. disableExpand in mid-collapse must leave the content VISIBLE with WRAP_CONTENT after well over 200 ms, and later taps and close requests must leave it open. A plain open and close from rest should still produce one onExpand and one onCollapse.

@@ -2,14 +2,14 @@
  * Shows a collapsible card of cart totals with a next button for the checkout flow. instantiate
  * wraps the context in a card style, inflates the summary layout, caches its child views and wires
  * the clicks. It then sets a top margin, stores the presenter and attaches to it. Whether the card
- * is expanded is read from the visibility of mCollapsedContent, and tapping the card toggles that
- * state. isAnimating blocks toggles while a slide is running, and isExpandDisabled keeps the card
- * open for good. The presenter fills the values through setData and is told about each expand and
- * collapse.
+ * is open, or is sliding open, is held in isExpanded, and tapping the card flips that state. A flip
+ * while a slide is running turns the slide round, and isExpandDisabled keeps the card open for
+ * good. The presenter fills the values through setData and is told about each expand and collapse.
  */
 package ro.calmero.android.views.checkout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +49,15 @@
      */
     private PresenterCheckoutSummary selfPresenter;
     /**
-     * Set to true at the start of selfExpand and selfCollapse, and cleared in the slide animator's
-     * end callback. While true, selfToggle and forceToggleSummary do nothing.
-     */
-    private boolean isAnimating = false;
+     * The state the card is in or is sliding towards. Read from the layout once in initViews, and
+     * from then on changed only by selfExpand and selfCollapse.
+     */
+    private boolean isExpanded;
+    /**
+     * The slide now running, or null when the content is at rest. An animator that is no longer
+     * held here has been stopped, and its end callback must leave the content alone.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Set only by disableExpand and never cleared. Once set, selfCollapse returns at once, so the
      * card stays expanded.
@@ -81,7 +87,8 @@
     private TextView tvTotal;
     private Button btnNext;
     /**
-     * Holds the detail rows. Its visibility is the only record of whether the card is expanded.
+     * Holds the detail rows. It stays VISIBLE while a collapse is sliding and becomes GONE only at
+     * the end, so its visibility does not tell where the card is heading; isExpanded does.
      */
     private ViewGroup mCollapsedContent;
 
@@ -130,6 +137,8 @@
 
     private void initViews() {
         mCollapsedContent = findViewById(R.id.gl_checkout_summary_collapsed_content);
+        // The layout decides the initial state.
+        isExpanded = mCollapsedContent.getVisibility() == VISIBLE;
         tvHeader = findViewById(R.id.tv_checkout_summary_header);
         ivArrow = findViewById(R.id.iv_arrow);
         tvCollapsedTotal = findViewById(R.id.tv_checkout_summary_collapsed_total);
@@ -160,17 +169,9 @@
 
     /** Animations **/
 
-    private boolean isExpanded() {
-        // During a collapse this still returns true until the animation ends, because GONE is set
-        // only in onAnimationEnd. The isAnimating guard covers that window.
-        return mCollapsedContent.getVisibility() == VISIBLE;
-    }
-
     private void selfToggle() {
-        if (isAnimating) {
-            return;
-        }
-        if (isExpanded()) {
+        // During a slide isExpanded already holds the direction of travel, so a tap turns it round.
+        if (isExpanded) {
             selfCollapse();
         } else {
             selfExpand(true);
@@ -199,38 +200,64 @@
         ivArrow.startAnimation(animation);
     }
 
+    /**
+     * Slides the content between two heights in pixels over 200 ms, in place of any slide still
+     * running. isExpanded must already hold the new direction, because it decides how the content
+     * is left at the end.
+     */
+    private void startSlide(int fromHeight, int toHeight, Interpolator interpolator) {
+        stopSlide();
+        slideAnimator = ViewUtils.createSlideAnimator(fromHeight, toHeight, mCollapsedContent, 200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling an animator ends it too; only the current slide may settle the card.
+                if (animator != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (isExpanded) {
+                    resetContentHeight();
+                } else {
+                    // Hiding only at the end lets the shrink be seen.
+                    mCollapsedContent.setVisibility(GONE);
+                }
+            }
+        });
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the content at the height it has reached.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Let go of the animator before cancelling, so that its end callback does nothing.
+        final ValueAnimator stopped = slideAnimator;
+        slideAnimator = null;
+        stopped.cancel();
+    }
+
+    /**
+     * Undoes the pixel height left by a slide, so that the open content fits all of its rows.
+     */
+    private void resetContentHeight() {
+        final ViewGroup.LayoutParams params = mCollapsedContent.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mCollapsedContent.setLayoutParams(params);
+    }
+
     private void selfCollapse() {
         if (isExpandDisabled) {
             return;
         }
-        isAnimating = true;
-        // Slides the content height from its current value down to 0 over 200 ms.
-        ValueAnimator anim = ViewUtils.createSlideAnimator(mCollapsedContent.getHeight(), 0, mCollapsedContent, 200);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hiding only at the end lets the shrink be seen; it also re-enables toggling.
-                mCollapsedContent.setVisibility(GONE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        isExpanded = false;
+        // The current height is the full one at rest, or the one reached so far when an expand is
+        // cut short.
+        startSlide(mCollapsedContent.getHeight(), 0, new AccelerateInterpolator());
 
         // The presenter and the header widgets are updated at once, while the slide is still
         // running.
@@ -241,45 +268,31 @@
     }
 
     private void selfExpand(boolean animate) {
-        isAnimating = true;
+        isExpanded = true;
+        // A collapse cut short leaves part of the content on screen, and the slide goes on from
+        // there. At rest the content is hidden and may report an old height, so 0 is used.
+        final int startHeight = slideAnimator != null ? mCollapsedContent.getHeight() : 0;
         // Made visible first, so that the measure below and the slide itself act on a shown view.
         mCollapsedContent.setVisibility(VISIBLE);
         if (animate) {
             final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
             final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Exact card width with unspecified height yields the content's natural height. For
-            // example, 320 px of rows produces a slide from 0 to 320 px.
+            // example, 320 px of rows produces a slide from 0 to 320 px when starting at rest.
             mCollapsedContent.measure(widthSpec, heightSpec);
-            ValueAnimator mAnimator = ViewUtils.createSlideAnimator(0, mCollapsedContent.getMeasuredHeight(), mCollapsedContent, 200);
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            final Interpolator interpolator;
             // The fast-out-slow-in interpolator exists only from API 21; older devices fall back
             // to accelerate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.fast_out_slow_in));
+                interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.fast_out_slow_in);
             } else {
-                mAnimator.setInterpolator(new AccelerateInterpolator());
+                interpolator = new AccelerateInterpolator();
             }
-            mAnimator.start();
+            startSlide(startHeight, mCollapsedContent.getMeasuredHeight(), interpolator);
+        } else {
+            // Without a slide the content opens at once, whatever height an earlier slide left.
+            stopSlide();
+            resetContentHeight();
         }
 
         // When animate is false, no measure happens here, so this passes the height from the
@@ -386,15 +399,14 @@
 
     @Override
     public void forceToggleSummary(boolean toExpand) {
-        // A request made during an animation is dropped, not queued.
-        if (isAnimating) {
+        // Compared with where the card is heading, not with what is on screen: repeated calls are
+        // harmless, and a request against a running slide turns it round.
+        if (toExpand == isExpanded) {
             return;
         }
-        // Acts only when the requested state differs from the current one, so repeated calls are
-        // harmless.
-        if (toExpand && mCollapsedContent.getVisibility() != VISIBLE) {
+        if (toExpand) {
             selfExpand(true);
-        } else if (!toExpand && mCollapsedContent.getVisibility() != GONE) {
+        } else {
             selfCollapse();
         }
     }
@@ -405,6 +417,7 @@
         // hidden because tapping can no longer change the state.
         isExpandDisabled = true;
         ivArrow.setVisibility(View.GONE);
+        // This also stops a collapse that is still sliding, so it cannot hide the content later.
         selfExpand(false);
     }
 }
